When a video row is bound again for another video, any value that is null or empty is ignored, so the row keeps whatever the previous video put there. A file without a usable size, duration, name or path can then appear with another file's details or thumbnail, which is worse than showing nothing. A missing name, size or time should leave that text blank. A missing path should leave the icon transparent, and a thumbnail still loading for the earlier video must not turn up in the row afterwards. Rows with complete data should look as they do now.

The three text setters share one shape: return if the view is missing, return if the string is null or empty, otherwise call setText. The second return is the trouble. It treats "there is nothing to show" as "there is nothing to do", and those differ once the view already holds text. The comment in setSizeText says as much: an empty size string returns without clearing tv_size, so the row keeps its previous value.

The path overload of setImageView has the same early return for an empty uri, with one more consequence. Since it returns without touching iv_icon, neither the picture already there nor a Glide request still running for that view is affected. A slow thumbnail requested for the earlier video can therefore arrive after the row has been handed to a video with no path, and it will be drawn there.

This matters because the adapter sets name, path, size and time on the delegate for each item it binds, with size and time coming from formatting helpers. The delegate is probably reused as the list scrolls, as list rows usually are. I still have to check whether those helpers ever return an empty string, but a null name or path on an item is enough to trigger the problem, and the setters should be right whatever they are handed.

Take a row that first shows "holiday.mp4" with size "12 MB" and is then bound to "clip.mp4" with an empty size. At present tv_name changes to "clip.mp4", but setSizeText returns at its empty check, so the row claims that clip.mp4 is 12 MB. With the new code the name is still "clip.mp4" and tv_size becomes an empty string. If the second size were "3 MB", both versions would show "3 MB".

For the icon, suppose the first path is "/videos/a.mp4" and the second is null. At present the second call returns straight away, leaving a.mp4's frame in place, or its load free to finish later. With the new code the request tied to iv_icon is cleared and the view is set to R.color.transparent, so the row shows an empty icon and no late bitmap lands in it.

I considered having the adapter substitute placeholders before calling the setters, but every caller would then need to know that empty strings are silently dropped, and the next one would forget. I also considered only deleting the empty checks. That would work for the text, since setText accepts null, but it would leave the intent unstated, and someone could easily put the check back as an apparent safety measure. A small private method, bindRowText, holds the rule once for all three labels and says why blanking is deliberate. Its null check on the view keeps today's tolerance of a label that was not found.

For the icon, passing the empty path on to Glide and relying on a failed load to fall back to the placeholder would be a roundabout way to get a blank picture. Clearing is direct, and it cancels the outstanding request. I set the transparent resource after clearing because the clear only acts on a view that Glide has already loaded into; a row whose first video has no path would otherwise keep whatever drawable the view started with. The transparent colour is what the header comment names as the placeholder for loads, so an empty icon looks the same as one that is waiting.

One side effect deserves care. Clearing goes through Glide.with and the FragmentActivity cast, so an empty path now depends on the host activity just as a real path does. The existing comment already states that the host must be a FragmentActivity, so any screen that shows thumbnails meets that condition. An unsuitable host would now fail on an empty path too, where the early return used to hide it, and I accept that.

The header comment has to change as well, because it promises that text setters skip null or empty input and leave the old text. The remark in setSizeText goes for the same reason. The signatures of all the setters stay as they are, so the adapter needs no change. The overload that takes a resource id has no empty string to consider, and I leave it alone.

A test should bind the same delegate twice. With full values first and null or empty ones second, each of the three labels should read as an empty string, and iv_icon should no longer hold the first picture. A second case should start a load, bind an empty path before it completes, and confirm that the bitmap never appears. A third should bind two complete videos in turn and check that the second one's values show, and a label that was never found should still be ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds one video row. initWidget finds the icon, name, time and size views in video_item, and
- * each setter fills one of them. Each text setter skips null or empty input and leaves the old
- * text. Both image overloads load through Glide as a bitmap with a transparent placeholder.
+ * each setter fills one of them. A null or empty string blanks its view, so that a row bound
+ * again for another video never keeps a value of the previous one. Both image overloads load
+ * through Glide as a bitmap with a transparent placeholder; an empty path cancels any pending
+ * load and leaves the icon transparent.
  */
 package com.pelnemex.mirror.ui.view.file;
 
@@ -38,13 +40,7 @@
     }
 
     public void setFolderName(String name) {
-        if(tv_name==null){
-            return;
-        }
-        if(TextUtils.isEmpty(name)){
-            return;
-        }
-        tv_name.setText(name);
+        bindRowText(tv_name, name);
     }
 
     public void setImageView(String uri) {
@@ -52,6 +48,7 @@
             return;
         }
         if(TextUtils.isEmpty(uri)){
+            clearRowIcon();
             return;
         }
         // The host activity must be a FragmentActivity, otherwise this cast throws a
@@ -64,25 +61,32 @@
     }
 
     public void setSizeText(String sizeText) {
-        if(tv_size==null){
-            return;
-        }
-        // An empty size string returns without clearing tv_size, so the row keeps its previous
-        // value.
-        if(TextUtils.isEmpty(sizeText)){
-            return;
-        }
-        tv_size.setText(sizeText);
+        bindRowText(tv_size, sizeText);
     }
 
     public void setTimeText(String timeText) {
-        if(tv_time==null){
+        bindRowText(tv_time, timeText);
+    }
+
+    /**
+     * Shows text in one label of the row. A null or empty value blanks the label on purpose:
+     * skipping it would leave the text of the video that was bound here before.
+     */
+    private void bindRowText(TextView view, String text) {
+        if(view==null){
             return;
         }
-        if(TextUtils.isEmpty(timeText)){
-            return;
-        }
-        tv_time.setText(timeText);
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Empties the icon of a row that has no path. Clearing through Glide also cancels a load
+     * still running for the previous video, which could otherwise land in this row later.
+     */
+    private void clearRowIcon() {
+        Glide.with((FragmentActivity) getActivity()).clear(iv_icon);
+        // Glide leaves a view alone that it never loaded into, so set the placeholder here.
+        iv_icon.setImageResource(R.color.transparent);
     }
 
     public void setImageView(int resId) {
